The shipping-address row in checkout takes taps on the whole row, but nothing on that row tells screen-reader users what it currently says. They cannot tell a chosen address from the add-address prompt. The row should carry a spoken label that matches the state on screen.

On every bind, the click listener goes on layoutRow. One of three states is then shown: the Checkout's own address, the saved address from UserManager, or the addAddress prompt. The text sits in txtSelectedAddress or addAddress, but the clickable target is the FrameLayout around them. That FrameLayout never gets a content description. An accessibility service focusing the row probably announces only a generic clickable element, or it depends on how the children happen to be merged. Either way, nothing ties the announcement to the state chosen in bindViewHolder.

I want each branch to set the row's description at the point where it picks its text. For the two address states, I read the label back from txtSelectedAddress.getText() right after setText. That way I don't rely on the return type of getSingleLine(), and the spoken text is exactly what is displayed. For the prompt state, I reuse addAddress.getText(). That keeps whatever wording the layout gives the prompt, and I don't need a new string resource. A small private helper, setRowDescription, keeps the three calls uniform and holds the comment explaining why the label belongs on layoutRow. I considered putting descriptions on the text views instead. I rejected that because the listener is on layoutRow, so that is the element users activate.

Recycling is the main edge case. A holder first bound with an address and later rebound with no address must not keep announcing the old address. Because every branch sets the description, just as every branch already sets all visibilities, each bind overwrites the previous label. The visible behaviour, padding and click handling stay as they are. The header comment gains a sentence so it still describes the class fully.

Take a checkout whose address single line is "12 Main St, Springfield". Today the row's content description is null. Afterwards it is "12 Main St, Springfield". With no checkout address and no saved address, the description becomes the prompt's displayed text instead of null. A test should bind the same holder in each state in turn and check that layoutRow's content description matches the visible text each time.

@@ -3,7 +3,8 @@
  * The outer class creates and binds the inner ViewHolder. The ViewHolder takes the address from
  * the Checkout first, then falls back to the address stored in UserManager, and otherwise shows
  * the add-address prompt. Taps anywhere on the row go to the Listener's onUpdateAddressClicked,
- * whichever state is shown.
+ * whichever state is shown. The row also gets a content description matching the state on screen,
+ * so accessibility services announce the address or the prompt that a tap acts on.
  */
 package com.elletor.android.consumer.ui.holder.cart;
 
@@ -67,6 +68,7 @@
                 layoutSelectedAddress.setVisibility(View.VISIBLE);
                 itemView.setPadding(0, 0, 0, 0);
                 txtSelectedAddress.setText(checkout.getShippingAddress().getSingleLine());
+                setRowDescription(txtSelectedAddress.getText());
             } else if (UserManager.getInstance().getUserAddress() != null) {
                 UserAddress userAddress = UserManager.getInstance().getUserAddress();
                 itemView.setVisibility(View.VISIBLE);
@@ -74,14 +76,22 @@
                 layoutSelectedAddress.setVisibility(View.VISIBLE);
                 itemView.setPadding(0, 0, 0, itemView.getResources().getDimensionPixelSize(R.dimen.padding_default));
                 txtSelectedAddress.setText(userAddress.getSingleLine());
+                setRowDescription(txtSelectedAddress.getText());
             } else {
-                // Each branch sets the visibility of the row, the prompt and the address block, so
-                // a recycled holder never keeps the state of a previous bind.
+                // Each branch sets the visibility of the row, the prompt and the address block, and
+                // the row description, so a recycled holder never keeps the state of a previous bind.
                 itemView.setVisibility(View.VISIBLE);
                 addAddress.setVisibility(View.VISIBLE);
                 layoutSelectedAddress.setVisibility(View.GONE);
                 itemView.setPadding(0, 0, 0, itemView.getResources().getDimensionPixelSize(R.dimen.padding_default));
+                setRowDescription(addAddress.getText());
             }
+        }
+
+        // The click listener sits on layoutRow rather than on the text views, so the spoken label
+        // belongs there too and must follow whichever text the current state shows.
+        private void setRowDescription(CharSequence description) {
+            layoutRow.setContentDescription(description);
         }
     }
 }
